The "how to win tickets" fragment always shows the same toolbar title, whichever screen opens it. Both the profile screen and the leaderboard open this page, and a caller has no way to show a title that fits its own context. Callers should be able to pass a title when they create the fragment. The title must survive recreation, and existing callers must keep today's title.

Today `showToolbar` installs the layout's toolbar as the support action bar and then calls `setTitle(R.string.dark_title_how_win_tickets)` with a fixed resource. Nothing reaches the fragment from outside. It has no factory method and reads no arguments, so every instance gets the same title. The fragment is opened from at least two places, the profile screen through `replaceFragment` and the leaderboard activity through a fragment transaction. Both create it with the plain constructor, so neither can change the title.

I want a small option that lets a caller choose the title at creation time. On Android, the usual way to configure a fragment is a static factory that puts values into the arguments `Bundle`. The framework keeps those arguments across configuration changes and process death. A setter that writes a field would be lost when the fragment is recreated, and a constructor with parameters would break recreation altogether. So I add `newInstance(int titleRes)`, which stores the resource id under a private key. `showToolbar` then reads the title through a small helper instead of the hard-coded constant. The existing public no-argument constructor stays as it is. Both current callers keep compiling and keep getting the default title.

The helper must fall back cleanly. When `getArguments()` is null, which is the case for every caller today, it returns `R.string.dark_title_how_win_tickets`. When arguments exist but have no title entry, `getInt` with that same default covers it. A caller could also pass 0, for example from an unset field. Passing 0 to `setTitle(int)` would probably throw a resources-not-found exception, so I treat 0 as "no title given" and use the default as well. The analytics screen name in `onCreate` stays unchanged, because it describes the page and not its heading. The toolbar setup, the home-button flags and the request cancellation in `onStop` are also untouched.

Three examples. With `new HowWinPointsFragment()`, the arguments are null, so the title is `R.string.dark_title_how_win_tickets`, the same as now. With `HowWinPointsFragment.newInstance(R.string.some_title)`, the arguments hold that id, and the action bar shows that string where today it would show the fixed title. With `newInstance(0)`, the title falls back to the default instead of failing.

A test should check four things. A fragment built with the plain constructor shows the default title. A fragment built through the factory shows the supplied title. The supplied title is still shown after the activity is recreated, for example after rotation. A zero id produces the default title. Nothing else in the file has to change, and no caller is forced to move to the factory.

@@ -34,6 +34,24 @@
      * Tag used by onStop when cancelling pending Volley requests.
      */
     private static final String TAG_POINTS = "points";
+    /**
+     * Argument key holding an optional string resource for the toolbar title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with a custom toolbar title instead of the default
+     * "how to win tickets" title.
+     *
+     * @param titleRes string resource id shown in the toolbar
+     */
+    public static HowWinPointsFragment newInstance(int titleRes) {
+        HowWinPointsFragment fragment = new HowWinPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Tracker mGATracker;
 
@@ -91,10 +109,23 @@
             Logger.e(e.getCause(), e.getMessage());
         }
 
-        activity.getSupportActionBar().setTitle(R.string.dark_title_how_win_tickets);
+        activity.getSupportActionBar().setTitle(getToolbarTitleRes());
 
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the toolbar title passed in the arguments, falling back to the default title
+     * when none (or 0) was given.
+     */
+    private int getToolbarTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.dark_title_how_win_tickets;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, R.string.dark_title_how_win_tickets);
+        return titleRes != 0 ? titleRes : R.string.dark_title_how_win_tickets;
+    }
+
 }
